The overflow measurement only ever learns that its child is too wide. Once a child has measured wider than the space it gets, the shared state stays true for good, even when the content becomes shorter or the available width grows and everything fits again. Anything driven by that state, such as the marquee, then keeps treating fitting content as overflowing. The state should reflect the most recent measurement in both directions, going back to false when the child fits. A measurement that confirms the stored answer should leave the state untouched. Layout size and placement must not change.

Under tag 0 the class measures its child with the maximum width opened up to Integer.MAX_VALUE, clamps the result against the incoming constraints, and lays out at the clamped width. Comparing the two widths tells it whether the child overflows, and that answer goes into expandedState. The comparison itself is sound. What goes wrong is the condition around the write: setValue is only reached while the stored value is false, so the first overflow is also the last thing the state ever records.

Take a state that starts at false. A child measures 300 and is clamped to 200, so 300 > 200 stores true, which is right. The content then shrinks and the child measures 150, clamped to 150. Today the guard sees true and skips the block, so the state still claims an overflow that no longer exists. The same happens if the content stays at 300 and the container grows to 300. With the new lines both follow-up measurements compute false, find true stored, and write false. If the child grows back to 300 against 200, the state becomes true again.

MarqueeModifier builds this policy with tag 0 and hands it a state, so that is the consumer I care about. It probably uses the value to decide whether the content should scroll, in which case a short title that replaces a long one would go on being treated as one that needs scrolling. The comment beside the guard describes the one-way behaviour openly, so this is a deliberate change of contract, and the comments have to change along with the code.

The smallest fix would be to drop the guard and call setValue after every measurement. I don't want that, because the measurement also reads the state. Whether an equal write counts as a change depends on how the caller created the MutableState, and with an unlucky choice each measurement could request another one with the same result. So I compare first and write only when the answer differs. This has one small effect a caller could notice: today a fitting child with a false state writes false over false, and that redundant write disappears.

Another option is to leave this class alone and have the caller reset the state whenever its content changes. That would miss the case where only the available width changes, and it would make the caller guess at something this class has just measured. Both widths are already at hand here, so this is where the answer belongs. I put the comparison and the conditional write in a small private method, which keeps the tag 0 branch down to measuring, reporting and laying out, and gives the rule one place to be explained.

The boundary stays strict: a child exactly as wide as its clamped width fits, so 200 against 200 gives false. The method takes the two widths as plain integers and the layout call still receives min and measure.d, so size and placement are untouched. The other tag is unaffected as well, since it keeps a Function3 in the same field and never reaches the new method. Because the field holds two different kinds of value depending on the tag, I also want that spelled out where it is declared, now that tag 0 keeps its value current.

One risk deserves a check. If turning the state true makes the consumer change its content so that the child measures narrower than the limit, the value could flip back and forth between measurements, which the one-way guard used to prevent. Since the child is measured with an open maximum width, its width probably does not depend on whether it is scrolling, but the marquee needs to be tried with content close to the limit before I rely on that.

A test should use a recording state and drive tag 0 through a sequence: 300 against 200 expects true, 150 against 150 expects false, and 300 against 200 again expects true. It should also repeat one measurement and assert that setValue is not called the second time, for both a fitting and an overflowing child, and include the case of equal widths.

@@ -2,8 +2,9 @@
  * One Function3 class with two behaviors, chosen by the integer tag and sharing the MutableState
  * given at construction. Tag 0 measures its child under constraints rebuilt through c2.a_2.b with
  * Integer.MAX_VALUE, clamps the measured width with c2.b_2.g against the incoming constraints, and
- * lays out at that width with a PlacementLambda. When the state is still false, it stores whether
- * the child's width exceeded the clamped width. Any other tag casts the state's value to a
+ * lays out at that width with a PlacementLambda. After every measurement it brings the state in
+ * line with whether the child's width exceeds the clamped width, so the state turns true on
+ * overflow and returns to false once the child fits. Any other tag casts the state's value to a
  * Function3 and calls it with its three arguments.
  */
 package app.filter;
@@ -20,6 +21,8 @@
 
 public final class OverflowMeasurePolicy implements Function3 {
     public final int $arity;
+    // Under tag 0 this holds a Boolean that follows the latest measurement. Under any other tag it
+    // holds the Function3 to call.
     public final MutableState expandedState;
 
     public OverflowMeasurePolicy(int i, MutableState mutableState) {
@@ -42,14 +45,8 @@
                 final int min = c2.b_2.g(
                 	measure.c, constraints.a
                 );
-                final int width = measure.c;
-                // The state is only written while it is false, so once overflow has been seen it
-                // stays true even if later measurements fit.
-                if (!((Boolean)this.expandedState.getValue())) {
-                	// For example, a measured width of 300 clamped to 200 stores true, and 150
-                	// against 150 stores false.
-                	this.expandedState.setValue(width > min);
-                }
+                // Reported on every pass, so that a child that fits again clears the state.
+                updateOverflow(measure.c, min);
                 return $this$layout.p0(
                 	min, measure.d, hi.x_2.c,
                     new PlacementLambda(measure, 5)
@@ -68,4 +65,19 @@
             }
         }
     }
+
+    /*
+     * Keeps the tag 0 state equal to the result of the latest measurement, in both directions.
+     * For example, a measured width of 300 clamped to 200 turns the state true, and a later
+     * measurement of 150 against 150 turns it back to false. Equal widths count as fitting.
+     */
+    private void updateOverflow(int measuredWidth, int clampedWidth) {
+        final boolean overflows = measuredWidth > clampedWidth;
+        final boolean stored = (Boolean) this.expandedState.getValue();
+        // The state is read while measuring, so a write that changes nothing is skipped. It could
+        // otherwise request another measurement with the same result.
+        if (overflows != stored) {
+            this.expandedState.setValue(overflows);
+        }
+    }
 }
